The replay speed is read from the speed spinner only when Play is pressed. If the user changes it while the vehicle is moving, nothing happens until they stop or pause and press Play again, which breaks the replay they are watching. A new speed choice should take effect on the running playback straight away, without restarting it or losing the trail.

Today `playback` reads `spinner.getSelectedItem()` once and turns the label into the `speed` field through an if/else chain: x1 is 1500 ms, x2 is 1000 ms, x3 is 700 ms, anything else is 500 ms. Nothing else listens to the spinner. The runnable reposts itself with `handler.postDelayed(runnable, speed)`, and that reads the field again on every tick. So the only thing missing is a way for a new selection to reach `speed` while playback runs. After that the chain picks up the new delay on its next repost.

I want one place that maps a label to a delay, shared by Play and by a selection listener on the spinner, so the two can never disagree. I will move the if/else chain into a small private method and call it from `playback` with the selected text. Play keeps computing the delay exactly as it does now. An `AdapterView.OnItemSelectedListener`, set in `onCreate` right after the adapter, writes the mapped value into `speed` whenever the selection changes. This needs an `AdapterView` import. I considered having the listener restart playback with the new speed, but `playback` adds a new vehicle marker and may clear the trail, reset `routeIndex` and recentre the camera. That is far too disruptive for a speed change. Just updating the field the runnable already reads is enough.

Take an example. The user presses Play with x1 and switches to x3 around the tenth point. Under the current lines every remaining tick still waits 1500 ms. Under the new lines, the tick already queued with 1500 ms still fires on its old schedule, because `postDelayed` fixed that delay when it was called. Every later repost then uses 700 ms. That one-tick lag is acceptable and keeps the logic simple, since nothing has to cancel and requeue the pending message.

There are a few edge cases. Android usually calls `onItemSelected` once after the spinner is laid out, for the initial item. That only sets `speed` to the same value Play would compute, so it changes nothing the user can see. While paused or stopped, a selection change just stores the delay, and the next Play recomputes it from the same spinner anyway, so the result is identical. `onNothingSelected` needs no action. The existing comment above the Play-time call still describes the mapping, and the new method carries the same values in its own doc. The listener gets a short comment saying it affects a running playback from the next tick.

A test should pin the mapping (x1→1500, x2→1000, x3→700, an unknown label→500). It should also check that selecting a different item mid-playback changes `speed`, that the delay passed to the following `postDelayed` uses the new value, and that `routeIndex`, the blue `polylines` and the marker position carry on undisturbed.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -274,9 +275,36 @@
 
         spinner.setAdapter(adapter);
 
+        // A new selection also changes the delay of a running playback, from its next tick on.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                speed = delayForSpeedLabel(parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // setChecked does not fire the click handler, so the map keeps its default type until the
         // toggle is tapped.
         toggleMapType.setChecked(true);
+    }
+
+    /**
+     * Maps a speed filter label to the delay between playback ticks: x1 1500 ms, x2 1000 ms,
+     * x3 700 ms, anything else 500 ms.
+     */
+    private int delayForSpeedLabel(String seeke) {
+        if (seeke.equals("x1")){
+            return 1500;
+        }else if (seeke.equals("x2")){
+            return 1000;
+        }else if (seeke.equals("x3")){
+            return 700;
+        }
+        return 500;
     }
 
     /**
@@ -729,15 +757,7 @@
         // 120-point route at x2 takes about 119 s, since the first tick is immediate and 119
         // reposts follow.
         String seeke = spinner.getSelectedItem().toString();
-        if (seeke.equals("x1")){
-            speed = 1500;
-        }else if (seeke.equals("x2")){
-            speed = 1000;
-        }else if (seeke.equals("x3")){
-            speed = 700;
-        }else{
-            speed = 500;
-        }
+        speed = delayForSpeedLabel(seeke);
         runnable = new Runnable() {
             @Override
             public void run() {
